The stores lookup for a leaflet does everything in one method. It assembles the URL, builds and runs the request, checks the status, parses the body and closes the response. The try block is also indented out of line with the rest of the file. It rebuilds the type token for store results on every call. Any further leaflet sub-resource lookup would have to copy the whole request, check, parse and close sequence. The round trip and parsing should live in one place inside this service, and the stores lookup should keep exactly the same URLs, results, exceptions and closing behaviour.

Right now fetchStores does two jobs. The first half builds an HttpUrl from newUrlBuilder("/"), adding the leaflet id and "stores" as path segments. It adds latitude and longitude only as a pair, adds limit when it is above 0, and adds offset when it is 0 or more. The second half turns the URL into a string and builds a request with defaultRequestBuilder(). It executes the request on httpClient and, inside a try whose body is not indented, throws an IOException reading "Unexpected code " plus the response when the call is not successful. Otherwise it parses the body's charStream with gson into a freshly built TypeToken type for ResultsContainer<Store>. The finally block closes the response.

The second half has nothing to do with stores. Only the type it parses into is specific. Everything else is the generic execute, check, parse and close routine. Keeping it inline means the next method here that queries a leaflet sub-resource would copy those lines, finally block included. Copies like that drift, and a copy that forgets to close the response is easy to miss. The odd indentation of the try body also makes it harder to see that the whole parse is covered by the finally.

I want to pull the round trip into a private generic helper, executeAndParse, that takes the URL string and a Type and returns T. Its body is the current sequence unchanged. It builds the request with defaultRequestBuilder().url(url), executes it, throws the same IOException message on a non-successful response, returns gson.fromJson over the body's charStream, and closes the response in finally. fetchStores keeps all of its URL building and ends by returning executeAndParse(url, STORE_RESULTS_TYPE). Java infers T as ResultsContainer<Store> from the declared return type, so no cast is needed.

The type token becomes a private static final field, STORE_RESULTS_TYPE, built once with the same anonymous TypeToken subclass. Type is immutable, so sharing it across calls is safe. The comment explaining why store results need their own token, because the inherited containerType describes Leaflet results, moves with it to the field. The comment about closing in finally moves to the helper's javadoc, where the finally block now lives.

The base class probably already has similar execution code for its own lookups, and reusing it would be tempting. I don't know its exact methods or whether they accept an arbitrary Type, so I keep the helper private in this class. I also give it a name unlikely to collide with anything inherited, because a private method matching an inherited protected signature would not compile. I pass the URL as a String, not an HttpUrl, so the request is built exactly as it is today, through urlBuilder.build().toString().

For a call with leafletId 12, latitude 55.6, longitude 12.5, limit 20 and offset 0, both versions build the same URL under the root. It has path segments 12 and stores, and query parameters latitude=55.6, longitude=12.5, limit=20 and offset=0. Both versions issue the same request and return the parsed ResultsContainer<Store>. If the server answers with a non-2xx status, both throw IOException with "Unexpected code " followed by the response's string form, and both close the response before the exception leaves the method. If gson throws while parsing, the finally in the helper still closes the response, as the old inline finally did.

Nothing a caller sees changes. fetchStores keeps its signature, its throws clause, its query-parameter rules and its return type. The only behavioural difference inside the class is that the Type object is created once instead of per call, and gson treats two equal type tokens the same way.

A test should stub the HTTP client or use a mock server and pin down a few things. The request path and query string should match for the paired-coordinates case and for the null-longitude case, where neither coordinate is sent. A limit of 0 should omit limit, and an offset of 0 should still send offset. A successful body should parse into a ResultsContainer of Store. A 500 response should raise IOException with the "Unexpected code " prefix and close the response.

@@ -23,11 +23,30 @@
 
 public class LeafletResourceService extends ResourceService<Leaflet> {
 
+    // Store results need their own TypeToken because the inherited containerType describes
+    // Leaflet results. It is built once and shared by every call.
+    private static final Type STORE_RESULTS_TYPE = new TypeToken<ResultsContainer<Store>>() {
+    }.getType();
 
     public LeafletResourceService(String baseUrl, String apiKey, OkHttpClient httpClient, Gson gson) {
         super(new TypeToken<Leaflet>() {
         }.getType(), new TypeToken<ResultsContainer<Leaflet>>() {
         }.getType(), baseUrl, apiKey, httpClient, gson);
+    }
+
+    /**
+     * Execute a request for the given url and parse the body as the given type. The response is
+     * closed in finally on success, on a parse failure and on the non-2xx IOException.
+     */
+    private <T> T executeAndParse(String url, Type type) throws IOException {
+        Request request = defaultRequestBuilder().url(url).build();
+        Response response = httpClient.newCall(request).execute();
+        try {
+            if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
+            return gson.fromJson(response.body().charStream(), type);
+        } finally {
+            response.close();
+        }
     }
 
     /**
@@ -49,21 +68,6 @@
         if (offset >= 0) urlBuilder.addQueryParameter("offset", String.valueOf(offset));
 
         String url = urlBuilder.build().toString();
-
-        Request request = defaultRequestBuilder().url(url).build();
-        Response response = httpClient.newCall(request).execute();
-        // The response is closed in finally on success, on a parse failure and on the non-2xx
-        // IOException.
-        try {
-        if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
-
-        // Store results need their own TypeToken because the inherited containerType describes
-        // Leaflet results.
-        Type type = new TypeToken<ResultsContainer<Store>>() {
-        }.getType();
-        return gson.fromJson(response.body().charStream(), type);
-        } finally {
-            response.close();
-        }
+        return executeAndParse(url, STORE_RESULTS_TYPE);
     }
 }
